Shardbacks are the one deck creature that still sends position updates on the builder's default interval. The whale, Malgrin and Gloamlings all update every tick. On a moving sky whale, players should see shardbacks lag and jump behind the deck between updates. Shardbacks should stay in step with the whale for clients, and the registration should record why.

Each entity type here is configured on its `EntityType.Builder`. The sky whale, Malgrin, Gloamling and the crystal shard all call `updateInterval(1)`, so the server sends their positions to clients every tick. `SHARDBACK` only sets its size and `clientTrackingRange(8)`. Its own comment says the builder's default interval applies, and in the vanilla builder that default is 3 ticks. That is fine for a creature walking on solid ground. It is wrong for something standing on a six-block whale that moves every tick. There is a whale-deck test that creates a Shardback next to a Malgrin, so shardbacks are meant to ride around on the deck.

The client only learns where the shardback is on every third tick, but it learns where the whale is every tick. Take a whale moving 0.5 blocks per tick. Under the current line, the shardback's client-side position can fall up to about 1.5 blocks behind the deck before the next update snaps it forward. It looks as if it slides backwards and then teleports, and near the edge it can appear to hang in the air. With `updateInterval(1)` the shardback's update rides along with the whale's every tick, so the gap between them on the client stays within a single tick's movement, the same as it already is for Malgrin.

I considered raising the tracking range to match the whale's 32 chunks, or adding a shared helper that applies the whale-deck settings to every crew type. Both would change more than this problem needs. The helper would also quietly alter Gloamling's range of 10. The jitter comes from the interval alone, so I set only that and leave the shardback's range of 8 and its hitbox exactly as they are. `DUSKRAY` also has no interval. It is an ambient flyer that probably does not stand on the deck, so I leave it on the default.

Two comments need to change with this. The comment above `SHARDBACK` becomes false once the interval is set, so it should say why the shardback updates every tick. The `SKY_WHALE` comment is the natural place to state the rule, so I add that anything standing on the whale's deck must update every tick too. That way the next deck creature does not repeat the same omission. Attribute registration in `init` is untouched, as are the spawn egg and everything `DuskSpawner` and the tests do with `SHARDBACK.create`. The type, its category and its size are unchanged; only how often its position goes out to clients differs.

A test should pin `DuskEntities.SHARDBACK.updateInterval()` to 1, alongside the whale and Malgrin. It should also check that the shardback's tracking range remains 8, which confirms that nothing else about the type moved.

@@ -29,7 +29,8 @@
 
     /**
      * A 6 by 6 hitbox. updateInterval(1) sends position updates every tick, and
-     * clientTrackingRange is counted in chunks.
+     * clientTrackingRange is counted in chunks. Anything that stands on the whale's deck must also
+     * update every tick, or clients see it slide across the moving deck between updates.
      */
     public static final EntityType<SkyWhale> SKY_WHALE = register("sky_whale",
             EntityType.Builder.of(SkyWhale::new, MobCategory.MISC)
@@ -48,11 +49,12 @@
                     .sized(1.4f, 0.5f).clientTrackingRange(10));
 
     /**
-     * No updateInterval is set, so the builder's default interval applies.
+     * Shardbacks walk the sky whale's deck, so like the whale they send position updates every
+     * tick instead of relying on the builder's default interval.
      */
     public static final EntityType<Shardback> SHARDBACK = register("shardback",
             EntityType.Builder.of(Shardback::new, MobCategory.CREATURE)
-                    .sized(0.8f, 0.6f).clientTrackingRange(8));
+                    .sized(0.8f, 0.6f).clientTrackingRange(8).updateInterval(1));
 
     public static final EntityType<CrystalShard> CRYSTAL_SHARD = register("crystal_shard",
             EntityType.Builder.of(CrystalShard::new, MobCategory.MISC)
